The PDF preview can only ever show the first page of the loaded file, so a multi-page report cannot be previewed beyond its opening page. Callers should be able to ask how many pages the loaded file has and pick which one the preview image shows.

Today setFile loads the file and immediately stores m_file.getPage(0, true) in m_page. getImageBytes renders only m_page, and nothing else ever changes it. So getImageTempFilePath always produces the first page. printPDF already walks every page through m_file.getNumPages(), which shows the file holds all the pages and only the preview is stuck on page one.

I want two small public entry points beside checkForErrors. One reports the page count of the loaded file, returning 0 when nothing is loaded. The other selects a page for the preview by a 1-based number. Numbering from 1 matches getNumPages, so the valid range is simply 1 to the count. The selected page goes straight to m_file.getPage(pageNumber, true), the same call setFile already makes. I considered adding a page argument to getImageTempFilePath instead. That would change a signature that callers already use with no arguments, so keeping the selection as separate state on the processor is the compatible choice.

For bad input I follow the file's existing convention: log the error, set m_error, return early, and leave the previously selected page in place, just as setFile leaves the old file when its checks fail. That gives three failure cases. With no file loaded the message is "No PDF file is loaded.". A number outside the range, such as 0 or 5 for a 3-page file, gives "Page 5 is out of range.". If the renderer returns null for the page, m_page is not overwritten with null. After a new setFile the preview goes back to the first page, because setFile still resets m_page as it does now. The getImageBytes comment, which says it renders the first page, has to be reworded to "the selected page".

Take a 3-page file. Today getImageTempFilePath always gives an image of page one. After setPage(2), it gives a PNG of page two at 1.5 times that page's size. setPage(4) leaves page two selected and sets the out-of-range message. A test should check that the count is 3, that page 2's pixels differ from page 1's, and that both error messages come out exactly. It should also check that setPage(1) probably reproduces the default preview.

@@ -60,6 +60,42 @@
 	}
 	
 	/**
+	 * Returns the number of pages in the loaded file, or 0 if no file is loaded.
+	 */
+	public synchronized int getPageCount()
+	{
+		return m_file == null ? 0 : m_file.getNumPages();
+	}
+	
+	/**
+	 * Selects the page, numbered from 1, that later previews render. On failure the previously
+	 * selected page stays in place.
+	 */
+	public synchronized void setPage(int pageNumber)
+	{
+		if(m_file == null)
+		{
+			Log.get().error("No PDF file is loaded to select a page from");
+			m_error = "No PDF file is loaded.";
+			return;
+		}
+		if(pageNumber < 1 || pageNumber > m_file.getNumPages())
+		{
+			Log.get().error("Requested PDF page out of range: "+pageNumber+" of "+m_file.getNumPages());
+			m_error = "Page "+pageNumber+" is out of range.";
+			return;
+		}
+		PDFPage page = m_file.getPage(pageNumber, true);
+		if(page == null)
+		{
+			Log.get().error("Unable to load PDF page: "+pageNumber);
+			m_error = "There was an error generating the PDF Preview.";
+			return;
+		}
+		m_page = page;
+	}
+	
+	/**
 	 * Loads the PDF file and its first page.
 	 *    
 	 * @param file
@@ -176,7 +212,7 @@
 	}
 	
 	/**
-	 * Renders the first page as PNG bytes.
+	 * Renders the selected page (the first page unless another was chosen) as PNG bytes.
 	 * @return the PNG bytes, or null on error
 	 */
 	private synchronized byte[] getImageBytes()
